When a seller URL is fetched for the user, it replaces whatever URL is stored, even if the stored one leads to a different property. Someone who opened a link to one property can therefore lose it to a background refresh for another. Callers of the fetch should be able to ask that a readable stored link be replaced only by a link to the same property, so that a changed token still gets through. When the stored link is kept, the fetch should report that nothing was written and log why. Callers that do not ask must see today's behaviour.

Today fetchAndPersistSellerUrl asks sellersLinkService for a verified URL and hands it to persistIfChanged. That function returns false when the new URL is null or blank, or when it equals the stored URL as a string. In every other case it writes. The only question it asks about the stored URL is whether it is the same string, so it treats a new token for the same property and a link to an entirely different property alike.

That matters because the stored URL has more than one origin. MainViewModel and MainPresenter both call setSellersPageUrl with a URL that has passed isSellerPageUrl, which is probably a link the user opened. SellersPageViewModel and ExploreHubViewModel call fetchAndPersistSellerUrl. If the opened link and the fetched one concern different properties, the fetch wins silently, and a caller has no means of asking for anything else.

I want the choice to sit with the caller, because overwriting is sometimes right: the fetched URL is the verified one, and some screens may want it regardless. An optional Boolean parameter on fetchAndPersistSellerUrl, keepOtherProperty, with a default of false, expresses this. The existing calls without arguments still compile and still reach the same write as before.

A simpler option would be to skip the write whenever any URL is stored. I reject it because the fetch would then never renew a link: a fresh token for the same property would be thrown away along with the links to other properties. Comparing property ids separates these two cases. The file can already do this, since parseSellersPageUrl documents that /saljkollen/abc/xyz yields (abc, xyz), and callers pass the first value and then the second to fetchSellersPageContent. I will state in that function's comment that the first value is the property id and the second the token, because the new comparison depends on that order.

Take a stored path /saljkollen/abc/old and a fetched path /saljkollen/def/new. Under the present lines the strings differ, so the second path is written and the result is true. With keepOtherProperty set, the ids are abc and def, so the stored path stays and the result is false. If the fetched path is /saljkollen/abc/new instead, both ids are abc, and the new path is written with a result of true, exactly as now. Without the option, both examples behave as they do today.

The edge cases come from URLs that cannot be parsed. If nothing is stored, or the stored string does not yield a pair, there is no property to protect, so the fetched URL is written even with the option set. Keeping an unreadable string would only block a usable link. If the stored link is readable but the fetched one is not, the fetched URL cannot be shown to concern the same property, so the stored link stays. The null, blank and equality checks run first, so their outcomes are the same with or without the option.

I put the decision inside persistIfChanged rather than in fetchAndPersistSellerUrl, because persistIfChanged already reads the current URL. Deciding earlier would need a second read of the store, and the two reads could disagree. The comparison itself goes into a small private function, so that the treatment of unreadable links is explained in one spot. The service is still called when the option is set, because the fetched property id is needed for the comparison.

A false result then has one more possible cause, while its meaning to the caller is unchanged: nothing was written. The existing sentence that true is returned only for a non-blank, different URL remains correct, and the comment gains a description of the option. I also log the case where a stored link is kept, next to the existing message for a successful write, because a silent false would be hard to tell from an unchanged URL. The message contains no URL, so no token ends up in the log. The header comment should mention the option too, since it summarises how fetched URLs are written.

Tests should pin down both settings with a fake store and a fake link source. With the default, a link to another property still replaces the stored one. With the option, they should cover a different property, the same property with a new token, an empty store, an unreadable stored string and an unreadable fetched one, checking both the returned value and what is stored afterwards. Because parsing goes through android.net.Uri, these tests probably need an environment that supplies a working Uri rather than plain JVM stubs.

@@ -2,8 +2,9 @@
  * Keeps the sellers-page URL in the user store and links it to two remote sources: one that
  * supplies a verified seller URL and one that loads page content. Callers can observe or set the
  * stored URL directly. fetchAndPersistSellerUrl writes a fetched URL only through
- * persistIfChanged. The companion constants drive both URL checks: the regex test and the
- * path-segment parse.
+ * persistIfChanged, and on request it leaves a stored link to another property alone. The
+ * companion constants drive both URL checks: the regex test and the path-segment parse. The
+ * parse also supplies the property ids that are compared for such a request.
  */
 package se.torlenor.android.sellers.data
 
@@ -34,10 +35,15 @@
     /**
      * Returns true only when the fetched URL is non-blank and differs from the stored one, so
      * callers can tell whether anything was written.
+     *
+     * By default the stored URL is replaced whichever property it points to. With
+     * [keepOtherProperty] set, a stored link that [parseSellersPageUrl] can read is replaced only
+     * by a link to the same property, for example one with a new token. Otherwise the stored link
+     * stays and the result is false.
      */
-    suspend fun fetchAndPersistSellerUrl(): Boolean {
+    suspend fun fetchAndPersistSellerUrl(keepOtherProperty: Boolean = false): Boolean {
         val verifiedUrl = sellersLinkService.fetchVerifiedSellerUrl()
-        return persistIfChanged(verifiedUrl)
+        return persistIfChanged(verifiedUrl, keepOtherProperty)
     }
 
     suspend fun fetchSellersPageContent(
@@ -55,6 +61,8 @@
     /**
      * For a path like /saljkollen/abc/xyz the segments are [saljkollen, abc, xyz] and the result
      * is (abc, xyz). Any other segment count or first segment gives null.
+     *
+     * The first value is the property id and the second is the token.
      */
     fun parseSellersPageUrl(url: String): Pair<String, String>? {
         val segments = Uri.parse(url).pathSegments
@@ -63,12 +71,30 @@
         } else null
     }
 
-    private suspend fun persistIfChanged(newUrl: String?): Boolean {
+    private suspend fun persistIfChanged(
+        newUrl: String?,
+        keepOtherProperty: Boolean,
+    ): Boolean {
         val currentUrl = userDao.getSellersPageUrl()
         if (newUrl.isNullOrBlank() || newUrl == currentUrl) return false
+        if (keepOtherProperty && isForOtherProperty(currentUrl, newUrl)) {
+            Logger2.log("SellersPage: sellersPageUrl kept, fetched one is not for the same property")
+            return false
+        }
         userDao.setSellersPageUrl(newUrl)
         Logger2.log("SellersPage: sellersPageUrl persisted")
         return true
+    }
+
+    /**
+     * True when [currentUrl] is a readable seller link and [newUrl] does not share its property
+     * id. A missing or unreadable [currentUrl] has no property to protect, so it gives false. An
+     * unreadable [newUrl] cannot be matched to the stored property, so it counts as another one.
+     */
+    private fun isForOtherProperty(currentUrl: String?, newUrl: String): Boolean {
+        val currentPropertyId = currentUrl?.let { parseSellersPageUrl(it) }?.first ?: return false
+        val newPropertyId = parseSellersPageUrl(newUrl)?.first
+        return newPropertyId != currentPropertyId
     }
 
     companion object {
